The weak points screen reports nothing when things go wrong. If the local query gives no cursor, the list just shows up empty. If reading stops partway, the only trace is a bare stack trace, with no word on how many rows were shown. A weak point whose suboutlineid has no row in chapter_table is listed without a name and with no warning. The screen should leave readable diagnostics under its own tag so a short or empty list can be explained. These cover the missing cursor, missing result columns, unnamed weak points, the failure point, and a final count. What the screen shows must not change.

Today `init` runs one raw query against `myweak_table`, left-joined to `chapter_table` on `suboutlineid = code`, and turns each row into a `MyWeakBean`. When the cursor is null, the block is skipped silently. When anything throws inside the loop, the catch calls `e.printStackTrace()` and nothing else. The rows read so far still reach the `WeakAdapter`, so the user sees a partial list with no hint that it is partial. The class even has a private `tag` field, but nothing uses it, and it says "wrongActivity", which looks copied from another screen.

There are three real blind spots. An empty list can mean "no weak points", "no cursor" or "the query broke", and nothing tells these apart. A failure inside the loop loses its context: the stack trace says where the failure happened but not how many beans made it into `weakList`. The left join also lets `kaodianname` come back null on purpose, as the existing comment says. Those rows are shown nameless, and nobody is told which `suboutlineid` has no chapter entry. That is exactly what someone checking the local chapter data would want to know.

I will route everything through `android.util.Log` with the activity's own tag, and rename that tag to "WeakActivity". The field is private and unused, so the rename cannot affect anyone. Log is part of the platform the file already builds on, so it only needs one new import. I considered keeping `printStackTrace` next to the new log call, but then the same failure would be printed twice. `Log.e` with the throwable already carries the stack trace, so the catch swaps one for the other.

To log the query when it fails, I move the SQL string into a private static final constant and pass that constant to `rawQuery`. The text stays the same character for character, so the result set cannot change. Only its location moves, so the catch can cite it.

Before the loop, I check each of the six column names the loop reads with `getColumnIndex`, and log an error for any that comes back negative. The loop passes those indexes straight to `getString` or `getInt`. A missing column would therefore throw on the first row and surface as a generic exception in the catch. An earlier line naming the column makes that case obvious. The check only logs: it does not skip the loop or change what gets read, so the behaviour is identical whether the columns are there or not.

Inside the loop, right after `kaodianname` is read, a null name gets a warning that names the `suboutlineid` and `chapterid`, and bumps a counter. The counter is declared before the `if (cursor != null)` so it survives past the finally block. Just before the adapter is built, one debug line reports `weakList.size()` and the unnamed count. For the null-cursor case, a warning goes in front of the existing `if`, so the existing block and its finally stay as they are.

The comment above the `if` says the exception "is only printed". That becomes false, so I reword it to say the exception is logged with the number of rows read and those rows are still shown. The comment before the adapter, about an empty list still getting an adapter, stays true, because that code is untouched.

Take two example rows that pass `weakvalue < 0`: one with `suboutlineid` "A1", which matches a `chapter_table.code`, and one with "B2", which matches nothing. Today both beans are built, B2 with a null `kaodianname`, and logcat shows nothing. With the change, the list is the same two rows. Logcat gets one warning that suboutlineid B2 (with its chapterid) has no chapter_table row, then "showing 2 weak points, 1 without a chapter_table name". Now suppose the third of five rows throws while being read. Today the list shows two rows and a bare stack trace is printed. Afterwards it still shows two rows, and the error line says reading failed after 2 rows, cites the query, and carries the same exception.

A null cursor leaves `weakList` empty either way. The new path adds the warning and then a summary of "showing 0 weak points, 0 without a chapter_table name", so that case can now be told apart from a normal empty result, which gives only the summary. The column check runs only when there is a cursor, because it sits inside the existing null guard.

Nothing public changes. `launch` and `onClick` are untouched, `MainActivity` still launches the screen the same way, and the job test that steps from the main screen into this activity still gets a normal activity with the same list. A test could pin down that a weak row whose suboutlineid has no chapter entry is still listed with a null name. Under a Robolectric-style shadow log, it could also check that the warning and the summary count appear. The adapter contents must stay identical to what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +25,9 @@
 
 public class WeakActivity extends BaseTitleActivity {
 	private Context context = null;
-	private String tag = "wrongActivity";
+	private String tag = "WeakActivity";
+	private static final String WEAK_QUERY =
+			"select  t1.*, t2.name kaodianname from myweak_table t1 left join chapter_table t2 on t1.suboutlineid=t2.code where t1.weakvalue < 0 group by chapterid, suboutlineid";
 
 	private ListView listView;
 	
@@ -46,13 +49,21 @@
 		Cursor cursor = CacheDatabase
 				.getInstance(context)
 				.getReadableDatabase()
-				.rawQuery(
-						"select  t1.*, t2.name kaodianname from myweak_table t1 left join chapter_table t2 on t1.suboutlineid=t2.code where t1.weakvalue < 0 group by chapterid, suboutlineid",
-						null);
-		// If reading fails partway, the exception is only printed and the rows read so far are
-		// still shown; the finally block closes the cursor in both cases.
+				.rawQuery(WEAK_QUERY, null);
+		int unnamedCount = 0;
+		if (cursor == null) {
+			Log.w(tag, "weak query gave no cursor, showing an empty list");
+		}
+		// If reading fails partway, the exception is logged with the number of rows read, and
+		// those rows are still shown; the finally block closes the cursor in both cases.
 		if (cursor != null) {
 			try {
+				for (String column : new String[] { "chapterid", "chaptername", "outlineid",
+						"suboutlineid", "kaodianname", "weakvalue" }) {
+					if (cursor.getColumnIndex(column) < 0) {
+						Log.e(tag, "weak query result has no column " + column);
+					}
+				}
 				while (cursor.moveToNext()) {
 					MyWeakBean weak = new MyWeakBean();
 
@@ -61,6 +72,11 @@
 					String outlineid = cursor.getString(cursor.getColumnIndex("outlineid"));
 					String suboutlineid = cursor.getString(cursor.getColumnIndex("suboutlineid"));
 					String kaodianname = cursor.getString(cursor.getColumnIndex("kaodianname"));
+					if (kaodianname == null) {
+						unnamedCount++;
+						Log.w(tag, "no chapter_table row for suboutlineid " + suboutlineid
+								+ " (chapterid " + chapterid + ")");
+					}
 					int weakvalue = cursor.getInt(cursor.getColumnIndex("weakvalue"));
 					
 					weak.setChapterid(chapterid);
@@ -73,13 +89,16 @@
 					weakList.add(weak);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "reading weak rows failed after " + weakList.size()
+						+ " rows, query: " + WEAK_QUERY, e);
 			} finally {
 				cursor.close();
 			}
 		}
 		// An empty list, whether from no weak rows or a null cursor, still gets an adapter, so the
 		// screen opens with an empty list rather than failing.
+		Log.d(tag, "showing " + weakList.size() + " weak points, " + unnamedCount
+				+ " without a chapter_table name");
 		WeakAdapter myAdapter = new WeakAdapter(context, weakList);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setCacheColorHint(0);
